The round image view crops badly and ignores padding. When the picture's proportions differ from the shape, the visible part is always the top-left corner: a landscape photo in a circle loses only its right side, and a square photo in a wide rounded box shows only its top half. Avatars end up off-centre. Padding set on the view is also ignored: both shapes are drawn from the view's edge. The image should be centre-cropped inside the area left after padding, for both the circle and the rounded rectangle, with the outline following that area.

Today the view paints its drawable through a BitmapShader whose local matrix only scales. In updateShader the matrix is set with setScale(scale, scale) and nothing else, so the bitmap's origin stays at canvas (0, 0). Whatever part of the scaled bitmap overflows the shape is lost from the right and the bottom. The comments even spell out the effect: a 300 x 200 bitmap in a 120 px circle gets 0.6, becomes 180 x 120, and "the circle shows the top-left part of it". For the rounded type, a 100 x 100 bitmap in a 200 x 100 view scales by 2, becomes 200 x 200, and only the top half is visible. For faces and logos this is almost never what anyone wants.

The second gap is padding. onDraw draws the circle at (circleRadius, circleRadius) with radius circleRadius, where circleRadius is diameter / 2 from onMeasure, which is the full measured size. The rounded rectangle uses rect, built in onSizeChanged as RectF(0, 0, w, h). Neither looks at getPaddingLeft and the others, so a padded view still paints edge to edge. Standard ImageView does respect padding, so this subclass quietly breaks a layout attribute people expect to work.

Both problems have the same root. The view has no single notion of the area the image should fill and where its centre is. I want one place that computes this area, the rectangle inside the padding, plus its centre and the circle radius that fits in it. The shader and the draw calls then both work from that place.

I put this in a new private updateBounds method. It takes the padding off the current width and height and clamps right and bottom so they never fall below left and top. It sets rect to that area and stores centerX, centerY and a float circleRadius, which is half the smaller side. onSizeChanged calls it instead of constructing a fresh RectF, and rect is now created once in the constructor. onDraw also calls it before building the shader. A padding change alone does not trigger onSizeChanged, but it does cause a redraw. Because the shader is rebuilt on every draw anyway, recomputing four numbers there costs nothing.

I considered computing the circle geometry in onMeasure, where circleRadius lives today. The measured size is not always the final size, though, since a parent may lay the child out differently from what it measured. onMeasure is also the wrong place to think about drawing. So onMeasure keeps its actual job: it makes the view square for type 0, using the min for images and the max for a ColorDrawable. It no longer sets circleRadius. The diameter field stays, because setMeasuredDimension still uses it.

In updateShader I first pick a target size. For type 1 that is the padded rect. For type 0 it is the square of side circleRadius * 2. The scale is the larger of target width over bitmap width and target height over bitmap height. For type 0 this gives the same result as today: with a square target of side d, max(d / bw, d / bh) equals d / min(bw, bh), which is exactly the old diameter / bSize. For type 1 it is the same max of ratios as before, taken over the padded area instead of the whole view. I keep the shortcut that leaves the scale at 1 when the bitmap already matches the target.

The actual fix is a translation after the scale. dx is centerX minus half the scaled bitmap width, and dy is centerY minus half the scaled height. matrix.setScale followed by matrix.postTranslate maps bitmap coordinates to canvas coordinates in the right order: first scale, then move. The scaled bitmap's centre then lands on the centre of the target area, and overflow is cut evenly on both sides.

Take the 300 x 200 bitmap in a 120 x 120 view with no padding. Today the scale is 0.6, the bitmap covers x 0 to 180, and the circle around (60, 60) shows x 0 to 120, so all 60 lost pixels come off the right. With the new lines the scale is still 0.6, centerX is 60 and dx is 60 - 90 = -30. The bitmap covers x -30 to 150, and the circle shows its middle, losing 30 px on each side. For the 100 x 100 bitmap in a 200 x 100 rounded view, the scale is 2 in both versions. Today the visible band is y 0 to 100 of a 200 px tall image. Now dy is 50 - 100 = -50, so the visible band is the middle 100 px.

With padding, take the same 120 x 120 circle view with 10 px padding all round. Today it draws a circle at (60, 60) with radius 60, touching the edges. Now rect is (10, 10, 110, 110), circleRadius is 50, the centre is still (60, 60), and the image is scaled to fill a 100 px square. With asymmetric padding, say 20 on the left and 0 elsewhere, the centre moves to (70, 60), the radius becomes 50, and the circle sits inside the content area rather than under the padding.

Edge cases: if the padding eats the whole width or height, the clamp leaves an empty rect, the radius becomes 0 and the circle's scale would be 0. Drawing with a degenerate matrix is pointless, so onDraw checks rect.isEmpty() and draws nothing in that case. The ColorDrawable path is unchanged in spirit. toBitmap still makes a 10 x 10 bitmap, which is scaled up to cover the target, and a centred uniform colour looks the same as before. For type 0 with a ColorDrawable, the view is sized by the max side as before. The circle radius now comes from the laid-out size, which in the normal case is that same square.

Several comments become wrong and need mending. The class comment should mention padding and centring. The circleRadius field comment claims it is also the centre on both axes, which is no longer true once centerX and centerY exist. The onMeasure example promising "radius 60" holds only without padding. The onDraw note that rect is created in onSizeChanged is stale. The updateShader comments about the top-left part and cut-off overflow must describe even cropping instead. Nothing public changes. setType, setBorderRadius, dpToPx and the saved-state keys stay as they are, so callers and restored state behave the same apart from what ends up on screen.

A test should pin down the shader's local matrix for a few combinations. For a 300 x 200 bitmap in a 120 px circle without padding, expect scale 0.6 and a translation of (-30, 0). For a 100 x 100 bitmap in a 200 x 100 rounded view, expect scale 2 and a translation of (0, -50). For a bitmap that already matches the target exactly, expect scale 1 and no translation. The padding case should check that a 120 px view with 10 px padding yields rect (10, 10, 110, 110) and a radius of 50. A fully padded-out view should draw nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders an ImageView's drawable either as a circle (type 0) or as a rounded rectangle (type 1)
  * by painting with a BitmapShader. The constructor reads the corner radius and type from styled
- * attributes. For circles onMeasure forces a square size, and onSizeChanged builds the rectangle
- * used for rounded corners. Each onDraw turns the current drawable into a bitmap, scales it
- * through the shader matrix to fill the shape, and then draws the circle or the rounded rectangle.
+ * attributes. For circles onMeasure forces a square size. The shape is drawn inside the area left
+ * after padding. Each onDraw turns the current drawable into a bitmap, scales it through the
+ * shader matrix to cover the shape, centres it so any overflow is cut evenly on both sides, and
+ * then draws the circle or the rounded rectangle.
  * Type and radius survive state saving through a Bundle.
  */
 package com.altadex.wyxg.app.xieci.view.view;
@@ -35,9 +36,14 @@
     private BitmapShader shader;
     private RectF rect;
     /**
-     * Half of diameter; it is the circle's centre on both axes as well as its radius.
-     */
-    private int circleRadius;
+     * Radius of the circle drawn for type 0: half of the smaller side of the padded area.
+     */
+    private float circleRadius;
+    /**
+     * Centre of the padded area, used for the circle and for centring the image in both shapes.
+     */
+    private float centerX;
+    private float centerY;
     private int diameter;
     /**
      * 圆角的大小
@@ -55,6 +61,7 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        rect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -83,12 +90,13 @@
              */
             if (getDrawable() == null || !(getDrawable() instanceof ColorDrawable)) {
                 // An image is cropped to the smaller side, while a plain colour fills the larger
-                // one; a 200 x 120 view becomes 120 x 120 with radius 60 for an image.
+                // one; a 200 x 120 view becomes 120 x 120, with radius 60 for an image when there
+                // is no padding.
                 diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
             } else {
                 diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
             }
-            circleRadius = diameter / 2;
+            // Radius and centre are taken from the laid-out size in updateBounds.
             setMeasuredDimension(diameter, diameter);
         }
 
@@ -99,16 +107,23 @@
         Drawable d = getDrawable();
 
         if (d != null) {
+
+            // Bounds are recomputed here as well, since a padding change alone does not go
+            // through onSizeChanged.
+            updateBounds();
+            if (rect.isEmpty()) {
+                // The padding leaves no room to draw in.
+                return;
+            }
 
             // The shader is rebuilt on every draw so it always follows the current drawable and
             // size.
             updateShader();
 
             if (type == 1) {
-                // rect is created in onSizeChanged.
                 canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
             } else {
-                canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
             }
         }
     }
@@ -120,25 +135,32 @@
         }
         Bitmap bitmap = toBitmap(d);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The target is the padded rectangle for rounded corners and the square around the
+        // circle for type 0; both share the centre computed in updateBounds.
+        float targetWidth;
+        float targetHeight;
+        if (type == 1) {
+            targetWidth = rect.width();
+            targetHeight = rect.height();
+        } else {
+            targetWidth = circleRadius * 2;
+            targetHeight = circleRadius * 2;
+        }
         float scale = 1.0f;
-        if (type == 0) {
-
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the shorter bitmap side to the diameter; e.g. a 300 x 200 bitmap in a 120 px
-            // circle gets 0.6, giving 180 x 120, and the circle shows the top-left part of it.
-            scale = diameter * 1.0f / bSize;
-
-        } else if (type == 1) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-
-                float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-                // Taking the larger ratio makes the bitmap cover the whole view; e.g. a 100 x 100
-                // bitmap in a 200 x 100 view scales by 2, and the overflow is cut off.
-                scale = Math.max(scaleX, scaleY);
-            }
-        }
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            float scaleX = targetWidth / bitmap.getWidth();
+            float scaleY = targetHeight / bitmap.getHeight();
+            // Taking the larger ratio makes the bitmap cover the whole target; e.g. a 300 x 200
+            // bitmap in a 120 px circle gets 0.6, giving 180 x 120, and a 100 x 100 bitmap in a
+            // 200 x 100 area scales by 2.
+            scale = Math.max(scaleX, scaleY);
+        }
+        // The scaled bitmap is centred on the target, so the overflow is cut evenly on both
+        // sides: the 180 x 120 bitmap above loses 30 px left and right, not 60 px on the right.
+        float dx = centerX - bitmap.getWidth() * scale / 2f;
+        float dy = centerY - bitmap.getHeight() * scale / 2f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -146,7 +168,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, w, h);
+        updateBounds();
+    }
+
+    /**
+     * Computes the area left inside the padding: rect for rounded corners, and the centre and
+     * radius for the circle. An area eaten up by padding collapses to an empty rect.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        rect.set(left, top, right, bottom);
+        centerX = rect.centerX();
+        centerY = rect.centerY();
+        circleRadius = Math.min(rect.width(), rect.height()) / 2f;
     }
 
     /**
